The login-gate checks in the shell tests are copied by hand and have drifted apart. The tab test checks the refusal toast, the mine tab and the login script. The bubble test checks only the toast and the tab. Startup repeats the tab-plus-script pair again. One shared check should cover all three, so every logged-out path ends in the same verified state.

Three tests show what happens when a logged-out user is redirected, and each writes it out itself. After the startup delay, startSelectsPicksThenSendsLoggedOutUserToLogin calls assertTab(a, 4) and compares LOGIN with the last script evaluated on page(a, 4). tabsNeedLogin has the same two lines, preceded by a check that toastText() equals "请先登录". bubbleOpensOverlayOnlyWhenLoggedIn has the toast check and assertTab(a, 4), but it never looks at the mine page's last script.

So the bubble path is checked less than the tab path, although both are the same refusal. Take a logged-out tap on the first bubble. If the gate showed the toast and switched to the mine tab but never sent the page to login.html, the bubble test would still pass today, because it stops at the tab. With the shared check, the same run must also find LOGIN as the last evaluated script, or the test fails.

I split the check into two helpers that mirror the two situations. assertOnLogin covers landing on login: the mine tab is selected and its page last evaluated LOGIN. Startup uses it, because there is no refusal and no toast there. assertRefused covers a refused action: it checks the "请先登录" toast first and then calls assertOnLogin. The tab test and the bubble test both use assertRefused. I considered one helper with a flag for the toast, but two named assertions read better at the call sites than a boolean argument. Folding the toast into assertTab would be wrong, since assertTab also serves logged-in switches. The order of checks in tabsNeedLogin stays as it is: toast, tab, script. The bubble test's comment gains "with the login script", so it describes what is now checked.

One edge case needs care. The startup redirect fires no earlier than 900 ms of virtual time, and it evaluates the same LOGIN script. The tab test waits only 300 ms before checking, so there the script can only come from the refusal. The bubble test waits 600 ms after opening the panel and another 600 ms after the tap, about 1200 ms in total. By then the startup redirect has probably already run. In that test the script check therefore confirms the final state rather than proving the bubble itself sent the script. That is still stricter than today, and isolating the bubble's own call would need a different setup.

Nothing outside the test class calls these private helpers, and no existing assertion is dropped or loosened. The toasts test keeps its own assertToast("!", "请先登录") call, because it checks the icon too and does not involve the mine tab. The constant LOGIN and its comment stay as they are.

@@ -85,8 +85,7 @@
         assertTrue(SystemClock.uptimeMillis() - created >= 900);
         // A further 300 ms lets the switch to the mine tab settle before its state is checked.
         wait(300);
-        assertTab(a, 4);
-        assertEquals(LOGIN, Shadows.shadowOf(page(a, 4)).getLastEvaluatedJavascript());
+        assertOnLogin(a);
     }
 
     @Test
@@ -96,9 +95,7 @@
         // the login script.
         tab(a, 1).performClick();
         wait(300);
-        assertEquals("请先登录", toastText());
-        assertTab(a, 4);
-        assertEquals(LOGIN, Shadows.shadowOf(page(a, 4)).getLastEvaluatedJavascript());
+        assertRefused(a);
         // After logIn, the same taps switch tabs normally.
         logIn(a);
         tab(a, 3).performClick();
@@ -137,13 +134,12 @@
         plus.performClick();
         wait(600);
         // While logged out, the first bubble closes the panel and opens no overlay; instead the
-        // login toast shows and the mine tab opens.
+        // login toast shows and the mine tab opens with the login script.
         MainActivity.getBubbles(a)[0].performClick();
         wait(600);
         assertPanel(a, false);
         assertTrue(overlays(a).isEmpty());
-        assertEquals("请先登录", toastText());
-        assertTab(a, 4);
+        assertRefused(a);
 
         logIn(a);
         plus.performClick();
@@ -318,6 +314,22 @@
         assertTrue(Toaster.currentView.isAttachedToWindow());
     }
 
+    /**
+     * The mine tab is selected and its page was last told to open the login page.
+     */
+    private static void assertOnLogin(MainActivity a) {
+        assertTab(a, 4);
+        assertEquals(LOGIN, Shadows.shadowOf(page(a, 4)).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * A logged-out action was refused: the login toast shows and the user is sent to login.
+     */
+    private static void assertRefused(MainActivity a) {
+        assertEquals("请先登录", toastText());
+        assertOnLogin(a);
+    }
+
     private static void assertTab(MainActivity a, int idx) {
         // Index 2 is the plus slot, which has no tab icon; its entries are 0 and the loop below
         // skips it.
